The home page tests barely cover any day before yesterday. Every seeded trip lies inside the range the date sheet confirms, so a start date that is ignored would go unnoticed. The week chart is only checked with zeros for its five earlier bars, and the only row ever deleted is one of today's.

Please cover earlier days. Trips before the chosen start must stay out of the count, price and distance. The chart must put each day in its own bar and stop after seven days. Deleting a trip from yesterday must leave today's figures alone. Existing checks should stay.

The home page shows three kinds of figures that depend on dates: the week chart, the day income, and the sums for a range picked in the sheet. The seed is three trips, two today and one yesterday, and the range sheet is always confirmed from yesterday. That combination means the tests never place a trip where the range sums have to leave it out.

The range check shows this most clearly. From yesterday, the sums cover all three rows, and the expected price is 5 + 10 + 20 = 35. If the page ignored the start date and summed every stored trip, the result would still be 35 and the count would still be "3". The later step adds another trip to yesterday and expects 37.5 and 24.5, but that trip is inside the range too. So the test proves that the sums add up, not that the start date has any effect.

The chart has a similar gap. The expected values are five zeros, then 5, then 30. That fixes the last two bars and the number of bars, but a chart that put an older day in the wrong one of the first five bars would pass, because nothing is stored for those days. Nor is there a trip just beyond the week that could show up in the oldest bar by mistake.

Deletion is exercised only on a trip of today, where the last bar and the day income both fall from 30 to 20. Those two figures move together there, so the test cannot tell whether the page lowers the total of the deleted trip's own day or always lowers today's. A deletion from yesterday separates the two cases.

The helpers are what make these cases awkward to write. sumFromYesterday reads the yesterday property directly when it sets the start wheel, so no other start can be chosen. I turn it into sumFrom with a start parameter and pass yesterday at the two existing calls. The wheel gets the same year, month plus one and day for those calls as it does now. Keeping the old helper and writing a second one for other days would duplicate the sheet handling for the sake of one argument.

The cases also need days further back, and yesterday is currently built by cloning today and subtracting one. I move that expression into daysAgo, which takes the number of days, and define yesterday as daysAgo(1). Cloning still matters, because Calendar.add changes the object it is called on, and shifting today would corrupt every key computed afterwards. Subtracting through DAY_OF_YEAR also handles month and year boundaries, so the older days need no special treatment at the start of a month.

For the range I store a trip of 7 with distance 3 three days back, before the page opens. Confirming from that day must count "4" trips with a price of 42 and a distance of 27, which is 35 + 7 and 24 + 3. Confirming again from yesterday must go back to "3", 35 and 24. A page that ignores the start date would stay at "4" on the second confirmation, and the poll would fail. I put the wide range first on purpose: the older trip is then known to be counted when it should be, and the narrower range also shows that the sums are recomputed rather than added to the previous ones.

For the chart I store 50 seven days back, 7 six days back and 9 three days back. With seven bars, oldest first, and today last, the oldest bar belongs to the day six days ago. The expected values are therefore 7, 0, 0, 9, 0, 5, 30. The 50 must not appear anywhere. If the window were one day off, 50 would take the first place, and if the days were put in another order, the 7 and the 9 would move, so three different amounts pin both the edge and the positions.

For deletion I give yesterday a second trip of 2.5 with a running total of 7.5, then delete the row that shows "5.0". Yesterday's bar must fall to 2.5 while today's bar stays at 30, and the day income must still read "30.0". I also check the stored running total for yesterday, as is already done for today. I delete the earlier of the two trips, the same situation as the existing test, where the 10 trip goes and the day's total moves to 20. Removing a day's only trip is a separate question, and I leave it out here.

That case needs the same steps as the existing deletion: find the row by its price, click imgDel, idle the looper so the dialog attaches, and click btnYes. I move them into deleteRow with the price as a parameter, and the existing test calls it with "10.0". The row is still matched by price and the idle still happens before btnYes is looked up, so that test does what it does now.

One timing detail deserves care. In the deletion case "30.0" is already on screen before the click, so waiting for that text alone would prove nothing. I wait first for the list to shrink to three rows and for yesterday's bar to change, and only then assert the income. The day income is probably refreshed together with the chart, since the existing test polls for both at once.

I considered a range that starts today as well, which would leave yesterday out with no extra trip. Its start and its default end are probably the same day, and whether the sheet accepts that still has to be checked, so I do not rest a test on it. The file's opening comment also needs an adjustment, because some tests now store more trips before opening the page and the chart case performs no action through the UI.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against an in-memory database seeded with
- * three trips, two today and one yesterday. Each test opens the page and polls with waitUntil
- * until the week chart's bar values, the day income text and the laid-out list rows reach expected
- * values. It then acts through the UI: confirming the date-range sheet, deleting a row through its
+ * three trips, two today and one yesterday; tests about earlier days store more before opening the
+ * page. Each test opens the page and polls with waitUntil until figures such as the week chart's bar
+ * values, the day income text or the laid-out list rows reach expected values. Most tests then act
+ * through the UI: confirming the date-range sheet, deleting a row through its
  * confirm dialog, or editing a row in the started form. Helpers read the chart's single dataset,
  * force a RecyclerView layout and find the shown sheet by its fragment tag.
  */
@@ -42,9 +43,10 @@
     val apiServer = ApiServerRule()
     private val today = Calendar.getInstance()
     /**
-     * Cloned so that subtracting a day does not move today as well.
-     */
-    private val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+     * Counts back from a clone, so that subtracting days does not move today as well.
+     */
+    private fun daysAgo(days: Int) = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+    private val yesterday = daysAgo(1)
     /**
      * Builds the day key the trips are stored and looked up under, the date as a yyyyMMdd number,
      * so 15 March 2024 becomes 20240315.
@@ -99,8 +101,8 @@
     private fun dialogView(page: HomePageFragment): View =
         (page.requireActivity().supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>).requireView()
 
-    /** Confirms the range sheet from yesterday to its default end. */
-    private fun sumFromYesterday(page: HomePageFragment) {
+    /** Confirms the range sheet from the given start day to its default end. */
+    private fun sumFrom(page: HomePageFragment, start: Calendar) {
         page.mViewBinding.tvTime.performClick()
         // The click only schedules the sheet; idling lets it attach before its view is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,8 +110,18 @@
         // DateEntity takes a 1-based month while Calendar.MONTH is 0-based, hence the + 1; the end
         // wheel keeps its default.
         sheet.findViewById<DateWheelLayout>(R.id.solorWheelLayout).setDefaultValue(DateEntity.target(
-            yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)))
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)))
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Deletes the first row showing the given price and confirms the dialog. */
+    private fun deleteRow(page: HomePageFragment, price: String) {
+        // Rows are matched by their shown price, not by position.
+        val row = rows(page).first { it.findViewById<TextView>(R.id.tvPrice).text == price }
+        row.findViewById<View>(R.id.imgDel).performClick()
+        // Lets the delete confirmation dialog attach before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogView(page).findViewById<View>(R.id.btnYes).performClick()
     }
 
     @Test
@@ -120,7 +132,7 @@
         waitUntil { bars(page) == listOf(0f, 0f, 0f, 0f, 0f, 5f, 30f) }
         waitUntil { page.mViewBinding.tvDayIncome.text.toString() == "30.0" && rows(page).size == 3 }
 
-        sumFromYesterday(page)
+        sumFrom(page, yesterday)
         waitUntil { page.mViewBinding.tvOrderCount.text.toString() == "3" }
         // The range from yesterday covers all three rows, 5 + 10 + 20 = 35, shown without a
         // trailing .0 unlike the day income.
@@ -130,22 +142,60 @@
         // fractions count in both sums
         MyDatabase.instance!!.workDao().insert(trip(key(yesterday), 2.5f, 7.5f, carname = "B", distance = 0.5f))
         // Confirming the sheet again recomputes the sums, now 35 + 2.5 = 37.5 and 24 + 0.5 = 24.5.
-        sumFromYesterday(page)
+        sumFrom(page, yesterday)
         waitUntil { page.mViewBinding.tvOrderCount.text.toString() == "4" }
         assertEquals("37.5", page.mViewBinding.tvTotalPrice.text.toString())
         assertEquals("24.5", page.mViewBinding.tvTotalDistance.text.toString())
     }
 
     @Test
+    fun rangeSheetLeavesOutTripsBeforeItsStart() {
+        MyDatabase.instance!!.workDao().insert(trip(key(daysAgo(3)), 7f, 7f, distance = 3f))
+        val page = openHome()
+        waitUntil { page.mViewBinding.tvDayIncome.text.toString() == "30.0" }
+
+        // From the older trip's own day all four rows count, 35 + 7 = 42 and 24 + 3 = 27.
+        sumFrom(page, daysAgo(3))
+        waitUntil { page.mViewBinding.tvOrderCount.text.toString() == "4" }
+        assertEquals("42", page.mViewBinding.tvTotalPrice.text.toString())
+        assertEquals("27", page.mViewBinding.tvTotalDistance.text.toString())
+
+        // A later start drops that trip from all three figures.
+        sumFrom(page, yesterday)
+        waitUntil { page.mViewBinding.tvOrderCount.text.toString() == "3" }
+        assertEquals("35", page.mViewBinding.tvTotalPrice.text.toString())
+        assertEquals("24", page.mViewBinding.tvTotalDistance.text.toString())
+    }
+
+    @Test
+    fun weekChartPlacesEachDayAndStopsAfterSeven() {
+        MyDatabase.instance!!.workDao().insert(trip(key(daysAgo(7)), 50f, 50f, distance = 1f))
+        MyDatabase.instance!!.workDao().insert(trip(key(daysAgo(6)), 7f, 7f, distance = 1f))
+        MyDatabase.instance!!.workDao().insert(trip(key(daysAgo(3)), 9f, 9f, distance = 1f))
+        val page = openHome()
+        // The oldest bar is the day six days back, so the 50 from the day before it has no bar.
+        waitUntil { bars(page) == listOf(7f, 0f, 0f, 9f, 0f, 5f, 30f) }
+    }
+
+    @Test
+    fun deletingYesterdaysRowLeavesTodayAlone() {
+        MyDatabase.instance!!.workDao().insert(trip(key(yesterday), 2.5f, 7.5f, carname = "B", distance = 0.5f))
+        val page = openHome()
+        waitUntil { bars(page) == listOf(0f, 0f, 0f, 0f, 0f, 7.5f, 30f) }
+        waitUntil { rows(page).size == 4 && page.mViewBinding.tvDayIncome.text.toString() == "30.0" }
+        deleteRow(page, "5.0")
+
+        // Yesterday falls to 7.5 - 5 = 2.5 while today's bar and the day income stay at 30.
+        waitUntil { rows(page).size == 3 && bars(page) == listOf(0f, 0f, 0f, 0f, 0f, 2.5f, 30f) }
+        assertEquals("30.0", page.mViewBinding.tvDayIncome.text.toString())
+        assertEquals(2.5f, MyDatabase.instance!!.workDao().findByTime(key(yesterday))!!.allprice)
+    }
+
+    @Test
     fun deletingARowLowersTheDayAndTheChart() {
         val page = openHome()
         waitUntil { rows(page).size == 3 && page.mViewBinding.tvDayIncome.text.toString() == "30.0" }
-        // Rows are matched by their shown price, not by position.
-        val first = rows(page).first { it.findViewById<TextView>(R.id.tvPrice).text == "10.0" }
-        first.findViewById<View>(R.id.imgDel).performClick()
-        // Lets the delete confirmation dialog attach before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialogView(page).findViewById<View>(R.id.btnYes).performClick()
+        deleteRow(page, "10.0")
 
         // Removing the 10 trip leaves today at 30 - 10 = 20, in both the last bar and the day
         // income.
